When the exchange dialog fails to appear, or a listener answer arrives off the main thread, these tests fail with a bare ClassCastException, a NullPointerException or an unlabelled "expected/actual" looper mismatch. The failures should say which dialog was actually shown and which callback ran on which thread.

`openDialog` casts `ShadowDialog.getLatestDialog()` straight to `ExchangeDialog` and then calls `isShowing()` on it. If another dialog was shown last, the failure is a ClassCastException whose text depends on the runtime. If no dialog was shown at all, the cast of null succeeds and the next line throws a NullPointerException. Neither tells the reader that `exchange` never opened its dialog, or which dialog it opened instead. The `assertTrue(dialog.isShowing())` carries no message either, so a dialog that was created but never shown gives a bare AssertionError.

The thread check in `Listener` has the same weakness. `onSuccess` and `onFailure` both run `assertEquals(Looper.getMainLooper(), Looper.myLooper())` with no message. A failure prints two looper objects and says nothing about which callback fired or on what thread. When the answer comes from a worker thread, `Looper.myLooper()` is usually null, so the report shows "expected <main looper> but was null" and nothing more.

I keep every check and only make each one explain itself. In `openDialog` I read the latest dialog into a local and assert that it is an `ExchangeDialog`. The message names the actual class, or "no dialog" when it is null. Only then do I cast, and the showing check gets its own message. I hold the local as `Object`, so the file needs no new import. The cast happens only after the instanceof assertion has passed. In `Listener` both callbacks go through one small static helper. It takes the callback name and puts it, with `Thread.currentThread().getName()`, into the assertion message. The comment about the ClassCastException becomes false, so I reword it.

Take a run where the latest dialog is a plain `AlertDialog`. Today it fails with a ClassCastException. Afterwards it fails with "expected an ExchangeDialog to be shown last, but got android.app.AlertDialog". When nothing is shown, a NullPointerException becomes "... but got no dialog". An `onFailure` delivered on a thread named "pool-1-thread-1" now reads "onFailure was delivered on thread pool-1-thread-1 instead of the main looper". Passing runs behave exactly as before.

@@ -55,14 +55,19 @@
         public void onSuccess(String orderId, String message) {
             // Fails the test if an answer is delivered from a worker thread instead of being
             // posted back to the main thread.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            assertOnMainLooper("onSuccess");
             result = "ok " + orderId + " " + message;
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            assertOnMainLooper("onFailure");
             result = "fail " + errorCode + " " + errorMsg;
+        }
+
+        private static void assertOnMainLooper(String callback) {
+            assertEquals(callback + " was delivered on thread " + Thread.currentThread().getName()
+                    + " instead of the main looper", Looper.getMainLooper(), Looper.myLooper());
         }
     }
 
@@ -81,9 +86,14 @@
         // Idling runs anything exchange posted, so the latest dialog is the exchange dialog by the
         // time it is read.
         idle();
-        // The cast fails with ClassCastException if some other dialog was shown last.
-        ExchangeDialog dialog = (ExchangeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // If some other dialog, or none, was shown last, the failure names it instead of
+        // surfacing as a bare ClassCastException or NullPointerException.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an ExchangeDialog to be shown last, but got "
+                + (latest == null ? "no dialog" : latest.getClass().getName()),
+                latest instanceof ExchangeDialog);
+        ExchangeDialog dialog = (ExchangeDialog) latest;
+        assertTrue("the exchange dialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
